The check that the stored service, terminal and track ids are usable (none of them 0 or -1) is written out three times in the tracking check. The ids are also reloaded from preferences in two places. Tracking behaviour should stay exactly as it is, with that rule and the reload each written once.

CheckstartTrack decides whether to start, restart or stop tracking. It has three branches that can start a track. Each one repeats the same six-part condition: serviceId, terminalId and trackId must each differ from 0 and from -1. Two of those branches also read the three ids back from preferences with the same three getLong calls. This is a maintenance risk. If someone changes what counts as an unset id, or adds a key, they have to find and edit every copy. A missed copy would make one branch start tracking with ids the other branches reject.

I want two small private helpers next to isLogin. reloadIds reads the three values from preferences. hasValidIds returns the combined check. I keep the literal key strings inside reloadIds. Switching to the stringServiceId fields would make the comment on those fields, which says CheckstartTrack uses the literals, untrue. That would drag an unrelated change into this one. I am not pulling the whole "reload then start if valid" sequence into a single method. The else branch, where the ids are unchanged, only validates and does not reload. The changed-ids branch must also stop the old track with the old ids before it reloads. Keeping the two steps separate preserves both of those orders exactly.

Behaviour must not change. The order of operations in the changed-ids branch stays the same: stopTrack with the current ids, then reload, then validate, then start. The comparison against freshly read preference values in that branch stays as it is. It is a comparison, not a reload, so it is not folded into the helper. A test should pin down each outcome of the check. Logged in and not running with ids 3, 4, 5 gives one startTrack call. The same with trackId 0 or -1 gives no call. While running, a change from trackId 5 to 6 gives one stopTrack with the old ids followed by one startTrack.

For example, take preferences holding serviceId 3, terminalId 4 and trackId -1, with the user logged in and the service not running. Today the inline condition fails on trackId != -1 and nothing starts. With the helpers, reloadIds sets the same values, hasValidIds returns false, and nothing starts. With 3, 4, 5, both versions call startTrack once.

@@ -158,6 +158,17 @@
         String token= MyPreferenceManager.getString("token","");
         return !TextUtils.isEmpty(token);
     }
+    // Reads the three ids back from preferences; absent values read as 0.
+    private void reloadIds() {
+        serviceId = MyPreferenceManager.getLong("serviceId",0);
+        terminalId = MyPreferenceManager.getLong("terminalId",0);
+        trackId = MyPreferenceManager.getLong("trackId",0);
+    }
+    // True only when none of the three ids is 0 or -1, the values treated as unset.
+    private boolean hasValidIds() {
+        return serviceId != 0 && terminalId != 0 && trackId != 0
+                && serviceId != -1 && terminalId != -1 && trackId != -1;
+    }
     /**
      * Reconciles tracking with the stored state. If logged in and not running, it reloads the ids
      * and starts only when none is 0 or -1. If running but logged out, it stops the current track.
@@ -168,10 +179,8 @@
      */
     private void CheckstartTrack(){
         if (isLogin() && !isServiceRunning) {
-            serviceId = MyPreferenceManager.getLong("serviceId",0);
-            terminalId = MyPreferenceManager.getLong("terminalId",0);
-            trackId = MyPreferenceManager.getLong("trackId",0);
-            if (serviceId != 0 && terminalId != 0 && trackId != 0 && serviceId != -1 && terminalId != -1 && trackId != -1) {
+            reloadIds();
+            if (hasValidIds()) {
                 startTrack();
             }
         } else if (isServiceRunning) {
@@ -193,14 +202,12 @@
                                     serviceId, terminalId),
                             new SimpleOnTrackLifecycleListener());
 
-                    serviceId = MyPreferenceManager.getLong("serviceId",0);
-                    terminalId = MyPreferenceManager.getLong("terminalId",0);
-                    trackId = MyPreferenceManager.getLong("trackId",0);
-                    if (serviceId != 0 && terminalId != 0 && trackId != 0 && serviceId != -1 && terminalId != -1 && trackId != -1) {
+                    reloadIds();
+                    if (hasValidIds()) {
                         startTrack();
                     }
                 } else {
-                    if (serviceId != 0 && terminalId != 0 && trackId != 0 && serviceId != -1 && terminalId != -1 && trackId != -1) {
+                    if (hasValidIds()) {
                         startTrack();
                     }
                 }
